The ad settings model cannot tell a setting the server left out of a reply from one it really sent as 0. The four numeric values (the three ad intervals and the show-ads flag) all read as 0 either way. Code that keeps previously stored settings therefore cannot keep them when a reply is partial, and a 0 that only means "missing" gets treated as a real value.

The model should report, for each numeric setting, whether the reply actually carried it. It should also offer a way to fill only the missing settings from an earlier model. Existing getters must keep returning what they return today.

Today the three interval fields and `showAds` are primitive `int`s annotated with `@SerializedName`. Gson leaves a primitive at its default when the key is absent. It does the same when the JSON value is null, because it skips assigning null to a primitive. So `getNativeAdInterval()` returns 0 for a reply that sent `"native_ads_interval": 0` and for a reply that never mentioned the key. The header comment already admits this, and the interval comment notes that the getters pass values through untouched. The information is lost at decode time, so no caller can recover it later.

This matters because the settings are copied straight into preferences. The show-ads flag is stored as `getShowAds() == 1` and each interval is stored as its int. A reply that omits a key silently overwrites a good stored value with 0. That can switch ads off or collapse an interval. The string ids do not have this problem, since a missing id stays null and the caller already checks the banner id against null.

The fix has to happen where the value is decoded. I am changing the four numeric fields from `int` to `Integer`. Gson then leaves them null when the key is missing or null, and fills them with the number when it is present. The JSON keys, including the oddly named `show_sad`, stay exactly as they are. Only the annotation string is matched against the reply, and that string is untouched, so nothing the server sends is read differently.

The public getters keep their `int` return type and their current results. A small private helper, `valueOrZero`, turns a null into 0, so every existing call still compiles and still gets 0 for a missing value. This is essential for `getShowAds()`: returning the boxed field directly would throw on unboxing when the key is absent. Callers that need the distinction get four new presence checks: `hasInterstitialAdClickInterval`, `hasNativeAdInterval`, `hasNativeAdMainInterval` and `hasShowAds`. The int setters need no change, because an `int` argument autoboxes into the field. After a setter call the matching presence check reports true, which fits the idea that code can fill values without a reply.

I considered two alternatives. One is a sentinel such as -1 for "absent". That clashes with the interval comment's point that negative values pass straight through: a server-sent -1 would become indistinguishable again. The other is a separate boolean per field, which duplicates state that a nullable field already carries. Nullable boxed fields are the smallest honest representation.

On top of presence, I am adding `fillMissingFrom(SettingModel fallback)`. It copies each value, strings included, from the fallback only where this model has nothing. A caller can then merge a fresh partial reply over the last known settings before storing them. It reads the fallback's raw fields, so a value missing from both stays missing rather than turning into 0, and a null fallback is ignored. It never overwrites a value the reply actually sent, even a 0 or an empty id, because the task is to respect what the server said.

`toString` concatenates the fields directly. With boxed fields it would start printing "null" where it prints 0 today. To keep its output unchanged, it now uses the getters for the four ints. Both comments have to change. The header no longer claims absence and 0 look the same. The interval comment now says a missing value reads as 0 and points to the presence checks, while still warning that there is no range check.

Two examples. A reply containing `{"native_ads_interval": 0}` gives `getNativeAdInterval()` 0 now and after the change, and `hasNativeAdInterval()` is true. A reply `{}` also gives `getNativeAdInterval()` 0 in both cases, but `hasNativeAdInterval()` is false. If that second model calls `fillMissingFrom` with an earlier model whose native interval was 5, `getNativeAdInterval()` becomes 5, while the first model keeps its 0. For `{"show_sad": 1}` on its own, `getShowAds()` is 1, `hasShowAds()` is true, and the other presence checks are false. An empty reply leaves `getShowAds()` at 0 instead of throwing.

Tests should pin down four things. Every presence check should be true for an explicit 0 and false for a missing key and for an explicit JSON null. Every getter should still return 0 when its value is missing. `fillMissingFrom` should fill only absent values, keep present zeros and null-versus-empty strings as sent, and tolerate a null fallback. `toString` should print 0 for missing ints as before. The fragment that stores settings probably should start using the presence checks or the merge before writing preferences, but that is a separate follow-up. This change keeps its behaviour identical.

@@ -1,8 +1,9 @@
 /*
  * Holds ad configuration from the settings part of a reply, decoded by Gson from the keys in
- * @SerializedName. It keeps three AdMob unit ids as strings and four int values. An int whose key
- * is absent stays 0, which looks the same as a 0 the server sent. Setters let code fill or
- * override values without a reply.
+ * @SerializedName. It keeps three AdMob unit ids as strings and four int values. The int getters
+ * return 0 for a key the reply left out or sent as null, as they always have, while the has
+ * methods tell such a missing value apart from a 0 the server really sent. Setters let code fill
+ * or override values without a reply, and fillMissingFrom copies over only what a reply lacks.
  */
 package ru.garvofen.newsautopublisher.models;
 
@@ -12,22 +13,32 @@
     @SerializedName("admob_banner_ad_id") private String admobBannerAdId;
     @SerializedName("admob_native_ad_id") private String admobNativeAdId;
     @SerializedName("admob_interstitial_ad_id") private String admobInterstitialAdId;
-    @SerializedName("interstitial_ad_click_interval") private int interstitialAdClickInterval;
-    @SerializedName("native_ads_interval") private int nativeAdInterval;
-    @SerializedName("native_ads_interval_main") private int nativeAdMainInterval;
+    @SerializedName("interstitial_ad_click_interval") private Integer interstitialAdClickInterval;
+    @SerializedName("native_ads_interval") private Integer nativeAdInterval;
+    @SerializedName("native_ads_interval_main") private Integer nativeAdMainInterval;
     /**
      * The JSON key is show_sad while the field and accessors say showAds; only the annotation
      * string is matched against the JSON, so changing it stops this value from decoding.
      */
-    @SerializedName("show_sad") private int showAds;
+    @SerializedName("show_sad") private Integer showAds;
 
     /**
-     * The three interval getters return the raw ints with no default or range check, so a 0 or
-     * negative value passes straight through.
+     * The three interval getters return the server's ints with no range check, so a 0 or
+     * negative value passes straight through. A missing value also reads as 0; check the
+     * matching has method first when that difference matters.
      */
-    public int getInterstitialAdClickInterval() { return interstitialAdClickInterval; }
-    public int getNativeAdInterval() { return nativeAdInterval; }
-    public int getNativeAdMainInterval() { return nativeAdMainInterval; }
+    public int getInterstitialAdClickInterval() { return valueOrZero(interstitialAdClickInterval); }
+    public int getNativeAdInterval() { return valueOrZero(nativeAdInterval); }
+    public int getNativeAdMainInterval() { return valueOrZero(nativeAdMainInterval); }
+
+    public boolean hasInterstitialAdClickInterval() { return interstitialAdClickInterval != null; }
+    public boolean hasNativeAdInterval() { return nativeAdInterval != null; }
+    public boolean hasNativeAdMainInterval() { return nativeAdMainInterval != null; }
+    public boolean hasShowAds() { return showAds != null; }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public String getAdmobBannerAdId() {
         return admobBannerAdId;
@@ -39,6 +50,23 @@
 
     public String getAdmobNativeAdId() {
         return admobNativeAdId;
+    }
+
+    /**
+     * Copies every value this model lacks from fallback, leaving values the reply did carry
+     * untouched, including a 0 or an empty id. A null fallback changes nothing.
+     */
+    public void fillMissingFrom(SettingModel fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (admobBannerAdId == null) admobBannerAdId = fallback.admobBannerAdId;
+        if (admobNativeAdId == null) admobNativeAdId = fallback.admobNativeAdId;
+        if (admobInterstitialAdId == null) admobInterstitialAdId = fallback.admobInterstitialAdId;
+        if (interstitialAdClickInterval == null) interstitialAdClickInterval = fallback.interstitialAdClickInterval;
+        if (nativeAdInterval == null) nativeAdInterval = fallback.nativeAdInterval;
+        if (nativeAdMainInterval == null) nativeAdMainInterval = fallback.nativeAdMainInterval;
+        if (showAds == null) showAds = fallback.showAds;
     }
 
     public void setAdmobBannerAdId(String admobBannerAdId) {
@@ -70,7 +98,7 @@
     }
 
     public int getShowAds() {
-        return showAds;
+        return valueOrZero(showAds);
     }
 
     @Override
@@ -79,10 +107,10 @@
                 "admobBannerAdId='" + admobBannerAdId + '\'' +
                 ", admobNativeAdId='" + admobNativeAdId + '\'' +
                 ", admobInterstitialAdId='" + admobInterstitialAdId + '\'' +
-                ", interstitialAdClickInterval=" + interstitialAdClickInterval +
-                ", nativeAdInterval=" + nativeAdInterval +
-                ", nativeAdMainInterval=" + nativeAdMainInterval +
-                ", showAds=" + showAds +
+                ", interstitialAdClickInterval=" + getInterstitialAdClickInterval() +
+                ", nativeAdInterval=" + getNativeAdInterval() +
+                ", nativeAdMainInterval=" + getNativeAdMainInterval() +
+                ", showAds=" + getShowAds() +
                 '}';
     }
 }
